When one insertBatch call carries both a type "7" record and a type "8" or "4" record for the same ship and task number, the type "7" record stays active. It is active in the local table and also in the data sent to the shore side. The reason is that the type "7" cleanup runs before the new records are saved, so it never sees type "7" records from the same batch. The batch should end in the same state as if that type "7" record had been stored earlier and then cancelled. It should be neither stored as active nor sent to the shore side.

insertBatch handles records in three steps. The loop over the converted entities collects task numbers per ship from type "8" and "4" records into shipTaskNumbersMap. It queues every record with an operation type except type "8" into insertEntities, apart from type "4" records that lack a ship id or task number. After the loop, one update per ship soft-deletes the type "7" rows that match those task numbers. sendDeleteData then tells the shore side, and only after that does saveBatch store insertEntities and send each saved record.

The weakness is the order. The update runs against the table as it is before this batch is saved. A type "7" record that arrives in the same batch as the "8" or "4" record that cancels it is not in the table yet. So the update misses it, and saveBatch then stores it with no deleted flag set. The shore side sees the same sequence: first the delete message for the task numbers, then an insert message for the type "7" record. So both sides keep a record that the batch itself declared cancelled.

Take a batch with a "7" record (ship 1, task A) and an "8" record (ship 1, task A). Today the map becomes {1: {A}} and insertEntities holds the "7" record. The update marks older type "7" rows of ship 1 with task A as deleted, and the delete message for [A] goes out. Then the new "7" record is saved and sent as an active record. After the fix, the "7" record is taken out of insertEntities before anything is written. The insert list is empty, so status stays true, and only the delete message goes out. That matches the result of receiving the "7" record in an earlier call.

I filter the queued records after the loop, not inside it. The map is only complete once every record has been read, and a type "7" record may come before the "8" or "4" record that cancels it. The filter drops an entry only when its operation type is exactly "7" and the map holds a set for its ship id that contains its task number. A type "7" record (ship 2, task A) next to a "4" record (ship 1, task A) is therefore kept, because the lookup for ship 2 finds nothing. A type "7" record with a null ship id or task number is also kept: HashMap.get(null) and HashSet.contains(null) simply find no match. This is the same as today, where such a record could never be matched by the update either. The filter only runs when the map is not empty, so batches without type "8" or "4" records behave exactly as before.

The code also suggests another route: save first and run the soft-delete update afterwards, so that it catches the new rows too. I reject it for two reasons. The new type "7" rows would be written only to be flagged at once. More importantly, sendToBase converts the in-memory entities, which never get the deleted flag set. The shore side would then still receive them as active records, after the delete message. Dropping them before the save keeps the local table and the message stream in agreement, and it leaves the order of deletion, delete messages, save and insert messages unchanged.

Nothing else in the flow moves. The type "8" records are still never stored. Type "4" records are still stored and sent. A saveBatch failure still returns false after the deletions have been applied. The only change a caller can observe is that such cancelled type "7" records are no longer saved and no longer sent as insert messages. The class header, the worked example in the loop comment and the comment about an empty insert list all describe which records get saved, so I update them to mention the dropped type "7" records.

A test should feed insertBatch a mixed batch. It should contain a "7" record and an "8" record sharing ship and task, a "7" record with the same task on another ship, and a "4" record with a different task. It should check that saveBatch receives only the foreign-ship "7" record and the "4" record, and that sendMsg is called once for the ship's delete message and once per saved record. A second case with the "7" record placed before its cancelling "8" record pins down that input order does not matter. A batch holding only that pair should return true and send just the delete message.

@@ -4,7 +4,8 @@
  * missing creator, updater and timestamps before saving; insertAndSync then converts the saved
  * entity back to a DTO and sends it. insertBatch first soft-deletes type "7" records whose ship
  * and task number match incoming type "8" or "4" records and sends those task numbers. It then
- * saves the records that are not type "8" and sends each one. getPage splits a comma-joined time
+ * saves the records that are not type "8", leaving out incoming type "7" records that those task
+ * numbers cancel, and sends each one. getPage splits a comma-joined time
  * range and defaults the ship filter to the configured ship code before handing off to the mapper.
  */
 package com.norredex.seacon.backend.pms.service.impl;
@@ -131,8 +132,9 @@
         //用于存放最终进行新增的集合数据
         List<SparePartsInventoryRecordEntity> insertEntities = new ArrayList<>(sparePartsInventoryRecordEntities.size());
 
-        // Example: records typed "8" (ship 1, task A), "4" (ship 1, task B) and "3" give the map
-        // {1: {A, B}}. The "4" and "3" records are queued for insert; the "8" record is not.
+        // Example: records typed "8" (ship 1, task A), "4" (ship 1, task B), "7" (ship 1, task A)
+        // and "3" give the map {1: {A, B}}. The "4", "7" and "3" records are queued for insert;
+        // the "8" record is not. The "7" record is dropped again after the loop.
         for (SparePartsInventoryRecordEntity entity : sparePartsInventoryRecordEntities) {
             String operationType = entity.getOperationType();
             // Records without an operation type are neither inserted nor used for deletion.
@@ -167,6 +169,20 @@
             entity.setUpdateTime(LocalDateTime.now());
             insertEntities.add(entity);
 
+        }
+
+        // A type "7" record of this batch whose ship and task number are cancelled by a type "8"
+        // or "4" record of the same batch would escape the update below, because it is only saved
+        // afterwards. Such records are left out, so the batch ends as if the type "7" record had
+        // been stored earlier and then deleted, and no insert message is sent for it.
+        if (!shipTaskNumbersMap.isEmpty()) {
+            insertEntities.removeIf(entity -> {
+                if (!"7".equals(entity.getOperationType())) {
+                    return false;
+                }
+                Set<String> taskNumbers = shipTaskNumbersMap.get(entity.getShipId());
+                return taskNumbers != null && taskNumbers.contains(entity.getTaskNumber());
+            });
         }
 
         // One update per ship marks as deleted every type "7" row of that ship whose task number
@@ -186,8 +202,8 @@
 
         //新增数据
         boolean status = true;
-        // An empty insert list counts as success, so a batch of only type "8" records returns true
-        // after the deletions.
+        // An empty insert list counts as success, so a batch of only type "8" records, or of type
+        // "8" records and the type "7" records they cancel, returns true after the deletions.
         if (!insertEntities.isEmpty()) {
             status = this.saveBatch(insertEntities);
         }
